The time code tests spell out every MIDI message as hand-packed bytes and nibbles. A reader has to decode each one, such as the eight quarter-frame values or the hours byte with the rate type ORed in, to check that it really means 17:02:03:20 at 25 fps. The file's own header promises helpers that build full-frame messages, but none exists. Each test should state its time code as rate, hours, minutes, seconds and frames. The two message forms should be shown to agree. Every current check must keep its meaning.

Today the only builder is `quarterFrames(int from, int... values)`. It takes low-nibble values that the caller has already split by hand and puts the piece number in the high nibble after 0xF1. Every time code in the tests is therefore encoded by hand. Take `quarterFrames(0, 0x4, 0x1, 0x3, 0x0, 0x2, 0x0, 0x1, 0x1 << 1 | 0x1)`. Only a comment says this is 17:02:03:20 at 25 fps. To check it, the reader has to join 0x14 into 20 frames, 0x11 into 17 hours, and pick rate type 1 out of bits 1-2 of the last piece. Full frames have the same problem. The ten-byte SysEx sequence 0xF0, 0x7F, 0x7F, 0x01, 0x01, hours, minutes, seconds, frames, 0xF7 is written out twice. In one of those the hours byte is `0x60 | 1` and in the other it is `0x20`. The header comment claims small helpers build both kinds of message, but only quarter frames have one.

My plan is one pure function per encoding, each taking rate type, hours, minutes, seconds and frames. `pieces` returns the eight quarter-frame nibbles in piece order. Each field is split into `& 0xF` and `>> 4`, and the last nibble is `rateType << 1 | hours >> 4`. `fullFrame` returns the ten SysEx bytes, with `rateType << 5 | hours` as the hours byte. These are the same bit positions the present bytes use: rate type in bits 5-6 of the hours byte, and above the hours bit in piece 7. `quarterFramesOf(from, ...)` sends pieces from..7 of one code. It does this by slicing the `pieces` array and handing the slice to the existing `quarterFrames`, so piece numbering stays in one place. I give it a distinct name rather than overloading `quarterFrames`. Six ints would bind to a fixed-arity overload over the varargs one, and at the call site that would be easy to misread.

`fullFrame` returns an array instead of calling `process` directly. `fullFrameMessage` deliberately puts a note-on and the full frame in one buffer, so that the processor has to skip over the note-on within a single `process` call. Splitting that into two calls would weaken the test. So I add a small `join` that concatenates two int arrays, and `process` accepts the result through its varargs parameter. That keeps the single-buffer check exactly as it is. Slicing and copying use `java.util.Arrays`, which needs a new import.

I checked that every rewritten call produces the same bytes as before. For the partial start of the first test, pieces 4-7 were 0x5, 0x1, 0x9, 0x6. Reading those as minutes 0x15 and hours 9 with rate type 3 gives `quarterFramesOf(4, 3, 9, 21, 0, 0)`. For that input `pieces` yields 21 & 0xF = 5, 21 >> 4 = 1, 9, and 3 << 1 | 0 = 6, which are the same four values. The whole code becomes `quarterFramesOf(0, 1, 17, 2, 3, 20)`. It yields 4, 1, 3, 0, 2, 0, 1 and 1 << 1 | 1 = 3, which equals `0x1 << 1 | 0x1`. The expected 61,323,800 is unchanged.

The full frame in `fullFrameMessage` becomes `fullFrame(3, 1, 0, 30, 15)`. Its hours byte is 3 << 5 | 1 = 0x61, the same as `0x60 | 1`, so the expected 3,630,500 stays. The invalid full frame becomes `fullFrame(1, 0, 0, 0, 25)` with hours byte 0x20, as before.

The two invalid quarter-frame codes also keep their values. `quarterFramesOf(0, 1, 0, 0, 0, 25)` gives 9, 1, 0, 0, 0, 0, 0 and 2 = `0x1 << 1`. `quarterFramesOf(0, 0, 0, 60, 0, 0)` gives 0, 0, 0, 0, 0xC, 0x3, 0, 0. Both assertions in that test, no times and no errors, stay untouched.

On edge cases: `>> 4` is unmasked. For hours that is safe because every value used is below 32, so `hours >> 4` is 0 or 1 and cannot spill into the rate bits. For frames, seconds and minutes the high nibble of any value the tests use, including the deliberately invalid 25 and 60, fits in four bits. A nibble outside four bits would instead spill into the piece number through the OR in `quarterFrames`. The same holds for `rateType << 5 | hours` in the full frame, as long as hours stay below 32. I don't add range checks. The helpers exist to send invalid codes too, and frame 25 at 25 fps or minute 60 must pass through unchanged so the processor can reject them.

With both encoders taking the same five arguments, one useful case costs almost nothing. The same code sent as quarter frames and as a full frame should give the same time. I use 00:00:00:12 at 24 fps, rate type 0, which the invalid test already treats as 24 fps. The 30 fps case gives exactly 500 ms for 15 frames, so the processor evidently scales frames by 1000 / fps without truncating the frame length first. That means 12 frames at 24 fps should also be exactly 500 ms. Quarter frames go first, then the full frame, so the expected list is 500 and 500. This pins down that the two helpers encode fields and rate identically and that the processor treats both forms alike, which the existing tests only show for separate codes.

What stays the same: `process` still pads one byte on each side and passes offset 1 and the count. `quarterFrames` keeps its signature and piece-number packing. The assertions keep their expected values. The header comment's mention of full-frame helpers now matches the code, and the per-test comments still describe the codes correctly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,12 +56,44 @@
     }
   }
 
+  /** The eight quarter-frame values, pieces 0..7, of hh:mm:ss:ff at the given rate type. */
+  private static int[] pieces(int rateType, int hours, int minutes, int seconds, int frames) {
+    // Each field is split into a low and a high nibble; the rate type sits above the hours bit in
+    // piece 7.
+    return new int[] {
+      frames & 0xF, frames >> 4, seconds & 0xF, seconds >> 4,
+      minutes & 0xF, minutes >> 4, hours & 0xF, rateType << 1 | hours >> 4
+    };
+  }
+
+  /** Quarter frames of pieces from..7 of hh:mm:ss:ff at the given rate type. */
+  private void quarterFramesOf(
+      int from, int rateType, int hours, int minutes, int seconds, int frames) {
+    int[] all = pieces(rateType, hours, minutes, seconds, frames);
+    quarterFrames(from, Arrays.copyOfRange(all, from, all.length));
+  }
+
+  /** The bytes of a full-frame message, with the rate type in bits 5-6 of the hours byte. */
+  private static int[] fullFrame(int rateType, int hours, int minutes, int seconds, int frames) {
+    return new int[] {
+      0xF0, 0x7F, 0x7F, 0x01, 0x01, rateType << 5 | hours, minutes, seconds, frames, 0xF7
+    };
+  }
+
+  /** The bytes of first followed by those of second, to send both in one buffer. */
+  private static int[] join(int[] first, int[] second) {
+    int[] joined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
+
   @Test
   public void quarterFramesAssembleFromPieceZero() {
-    // Joined part way: pieces 4-7 of one time code, then a whole one, 17:02:03:20 at 25 fps.
-    quarterFrames(4, 0x5, 0x1, 0x9, 0x6);
+    // Joined part way: pieces 4-7 of one time code (09:21 at 30 fps), then a whole one,
+    // 17:02:03:20 at 25 fps.
+    quarterFramesOf(4, 3, 9, 21, 0, 0);
     assertTrue(times.isEmpty());
-    quarterFrames(0, 0x4, 0x1, 0x3, 0x0, 0x2, 0x0, 0x1, 0x1 << 1 | 0x1);
+    quarterFramesOf(0, 1, 17, 2, 3, 20);
     // 20 frames at 25 fps are 20 * 40 ms, so the expected time is 61,323,000 + 800 = 61,323,800.
     assertEquals(List.of(((17 * 60 + 2) * 60 + 3) * 1000L + 20 * 40), times);
   }
@@ -68,7 +101,7 @@
   @Test
   public void fullFrameMessage() {
     // A note-on, then 01:00:30:15 at 30 fps (rate type 3 in bits 5-6 of the hours byte).
-    process(0x90, 0x40, 0x7F, 0xF0, 0x7F, 0x7F, 0x01, 0x01, 0x60 | 1, 0, 30, 15, 0xF7);
+    process(join(new int[] {0x90, 0x40, 0x7F}, fullFrame(3, 1, 0, 30, 15)));
     // One hour and 30 seconds is 3,630,000 ms and 15 frames at 30 fps add 500 ms; the leading
     // note-on is passed over.
     assertEquals(List.of(3_630_500L), times);
@@ -77,11 +110,20 @@
   @Test
   public void invalidTimeCodesDropped() {
     // Frame 25 at 25 fps, as a full frame and as quarter frames; minute 60 at 24 fps.
-    process(0xF0, 0x7F, 0x7F, 0x01, 0x01, 0x20, 0, 0, 25, 0xF7);
-    quarterFrames(0, 0x9, 0x1, 0, 0, 0, 0, 0, 0x1 << 1);
-    quarterFrames(0, 0, 0, 0, 0, 0xC, 0x3, 0, 0);
+    process(fullFrame(1, 0, 0, 0, 25));
+    quarterFramesOf(0, 1, 0, 0, 0, 25);
+    quarterFramesOf(0, 0, 0, 60, 0, 0);
     assertTrue(times.isEmpty());
     // Dropped codes report neither a time nor an error.
     assertTrue(errors.isEmpty());
   }
+
+  @Test
+  public void quarterAndFullFramesAgree() {
+    // 00:00:00:12 at 24 fps (rate type 0), once as quarter frames and once as a full frame; 12
+    // frames at 24 fps are 500 ms either way.
+    quarterFramesOf(0, 0, 0, 0, 0, 12);
+    process(fullFrame(0, 0, 0, 0, 12));
+    assertEquals(List.of(500L, 500L), times);
+  }
 }
